The date format editor lets a user keep a list of date formats, but it gives no way to find out whether any of them can read the user's data. A mistyped or wrongly ordered format goes unnoticed while editing. The page should be able to call previewFormat with a sample date and the current format rows, falling back to the default patterns when there are none. It should return a msg naming any invalid formats and, on a match, success, the matching format and the resulting date as preview. The format grid must keep showing the same defaults.

The class overview lists what this controller does: it restores saved rows, feeds two grids, offers upstream fields, and on saveAll merges the form id and hands the node to the development API. None of those jobs tries a format against a date. The format rows are plain text under formatField, so the editor treats a working pattern, a misspelt one and one that reads the wrong part of the date exactly alike.

The mistakes that matter here are easy to make. With SimpleDateFormat, yyyy-mm-dd is a legal pattern, but mm means minutes. Given 2024-03-05 it yields 5 January 2024 at three minutes past midnight. Nothing fails, and the user only finds out from converted data. A check that merely says whether a pattern is legal would let this through, so I want to show the resulting date as well.

The natural shape is another action method that works like the existing save: it takes string arguments from the page, does its work inside a try, and answers through addCallbackParam. I call it previewFormat. It takes the sample text and the format rows as JSON. The page needs that name and those two arguments to use it, and whatever wiring the page needs is separate work outside this class.

I pass the rows in rather than reading formatData. The controller is request scoped, so a field filled during one request is not there in the next. Even if it were, it would hold the saved formats, while the user wants to test what is in the grid now, including rows typed a moment ago. An argument gives the answer for the current state of the editor.

When no rows are passed, the preview should behave like the format grid, which shows the default patterns if nothing was saved. The grid builds those rows inline today, one Record per entry from EpointBoosterConstant.getDateParsePatterns with its text stored under formatField. Copying that loop would let the two lists drift apart, so I move it into defaultFormatRows and have both places call it. The grid still gets a fresh list in the same order, and still sets no row count on that branch.

The parsing rule needs care. SimpleDateFormat.parse with only a string accepts a prefix and ignores whatever follows. Take the sample 2024-03-05 10:20:30 with the rows yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A prefix parse would stop after ten of the nineteen characters, report the first row as the match, and silently lose the time. Using a ParsePosition and requiring its index to reach the end of the sample rejects the first row and picks the second, with 2024-03-05 10:20:30 as the preview.

I also turn leniency off. By default 2024-02-30 under yyyy-MM-dd rolls over to 1 March 2024, which is a poor thing to present as a successful match. With the parser strict, the parse returns null and the user is told that no format fits. The step that performs the conversion at run time probably has its own rule about leniency and trailing text, and that still has to be checked against this stricter one.

Order matters because several rows may fit the same sample. I report the first match in list order, which is the order the user sees. The loop does not stop there, though, because later rows are still worth checking for validity. If the first row matches and the third is broken, the answer carries both facts instead of hiding the third until the first is removed.

An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. For example, yyyy-MM-dd HH:mi contains the letter i, which is not a pattern letter. If that exception reached the outer catch, a single bad row would prevent every row after it from being tried, and the user would get a Java message that does not say which row is at fault. So I catch it per row, collect the text of the format, and append the collected formats to msg.

Some inputs need no parsing at all. A blank sample cannot be tested meaningfully, so the method answers with a request to enter one and sets no success flag. A row whose formatField is blank is probably just an unfinished grid line, and I skip it rather than call it invalid. If every row passed is blank, the list itself is not empty, so the defaults do not step in and the answer is that nothing matched.

The formats argument may be blank, an empty array or malformed text. Blank text and an empty list both lead to the defaults. I treat a null result from JsonUtil.jsonToList in the same way, because the grid also regards a null list as nothing saved. If that helper throws on malformed text instead, the outer catch puts the exception's message, or its toString when the message is blank, into msg. No success flag has been set by then, because the rows are read before any match is recorded.

For the result I return the matched pattern as format and the date as preview, alongside success and msg. The preview is always written as yyyy-MM-dd HH:mm:ss, so a swapped month and minute is plain to see: the earlier example gives 2024-01-05 00:03:00. Month names and zone-bearing patterns follow the server's default locale and time zone, since I use SimpleDateFormat without either setting. That is a limit worth knowing, but adding a choice of locale would introduce a setting the editor does not have.

I considered validating inside saveAll and refusing to save when a format is wrong. I decide against that, because it would turn away nodes that can be saved today, and the rows there sit within the node data, whose layout this method would have to unpack. A preview leaves the decision with the user and does not affect what gets stored. It also works before saving, which is when the information is most useful.

A test should pin the nineteen-character sample choosing the second of the two formats, 2024-02-30 matching nothing under yyyy-MM-dd, and yyyy-mm-dd giving the January date. It should also cover a broken row after a matching one, where success is set and msg still names the broken format, and a blank sample, where success is absent. Finally, an unsaved format grid should list exactly the texts that getDateParsePatterns returns, in order, so that sharing the default rows is shown to change nothing there.

@@ -4,7 +4,8 @@
  * nameData and formatData. Two lazily built grid models page these lists in memory, and the format
  * grid falls back to default date parse patterns when no formats were saved. getFieldList offers
  * the upstream source fields found through nodeInfoKey and transGuid. saveAll merges the form id
- * into the node detail JSON and passes it to the development API.
+ * into the node detail JSON and passes it to the development API. previewFormat tries a sample date
+ * against the format rows sent by the page and reports the first one that reads it.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -22,7 +23,10 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
 @Scope("request")
 public class DateFormatAction extends BaseController
 {
+    /**
+     * Key of the pattern text in a format row.
+     */
+    private static final String FORMAT_FIELD = "formatField";
+
+    /**
+     * Pattern in which previewFormat shows the parsed sample.
+     */
+    private static final String PREVIEW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * nodeGuid
      */
@@ -183,17 +197,9 @@
 
                     }
                     else {
-                        // With no saved formats, a fresh list is built on each call with one
-                        // record per default pattern, its text stored under formatField. No row
-                        // count is set on this branch.
-                        List<SelectItem> defaultDateParsePatterns = EpointBoosterConstant.getDateParsePatterns();
-                        List<Record> dateParsePatterns = new ArrayList<>();
-                        for (SelectItem defaultDateParsePattern : defaultDateParsePatterns) {
-                            Record record = new Record();
-                            record.put("formatField", defaultDateParsePattern.getText());
-                            dateParsePatterns.add(record);
-                        }
-                        return dateParsePatterns;
+                        // With no saved formats, the default patterns are shown. No row count is
+                        // set on this branch.
+                        return defaultFormatRows();
                     }
                 }
             };
@@ -228,6 +234,61 @@
         addCallbackParam("msg", msg);
     }
 
+    /**
+     * 预览日期格式
+     * 
+     * @param sample
+     * @param formats
+     *            JSON rows shaped like formatData; blank or empty means the default patterns
+     */
+    public void previewFormat(String sample, String formats) {
+        String msg = "";
+        try {
+            if (StringUtil.isBlank(sample)) {
+                msg = "请输入示例日期";
+            }
+            else {
+                String matched = "";
+                String preview = "";
+                String invalid = "";
+                for (Record row : previewRows(formats)) {
+                    String format = row.getStr(FORMAT_FIELD);
+                    if (StringUtil.isBlank(format)) {
+                        continue;
+                    }
+                    try {
+                        Date date = parseWhole(sample, format);
+                        // The first match wins; later rows are only checked for validity.
+                        if (date != null && StringUtil.isBlank(matched)) {
+                            matched = format;
+                            preview = new SimpleDateFormat(PREVIEW_PATTERN).format(date);
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        invalid += StringUtil.isBlank(invalid) ? format : ", " + format;
+                    }
+                }
+                if (StringUtil.isNotBlank(matched)) {
+                    msg = "示例日期匹配格式：" + matched;
+                    addCallbackParam("success", "success");
+                    addCallbackParam("format", matched);
+                    addCallbackParam("preview", preview);
+                }
+                else {
+                    msg = "没有格式能解析示例日期";
+                }
+                if (StringUtil.isNotBlank(invalid)) {
+                    msg += "；无效的格式：" + invalid;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+        }
+        addCallbackParam("msg", msg);
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
@@ -251,4 +312,36 @@
     public void setNodeInfoKey(String nodeInfoKey) {
         this.nodeInfoKey = nodeInfoKey;
     }
+
+    /**
+     * One new record per default pattern, its text stored under formatField.
+     */
+    private List<Record> defaultFormatRows() {
+        List<Record> rows = new ArrayList<>();
+        for (SelectItem pattern : EpointBoosterConstant.getDateParsePatterns()) {
+            Record record = new Record();
+            record.put(FORMAT_FIELD, pattern.getText());
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    private List<Record> previewRows(String formats) {
+        List<Record> rows = null;
+        if (StringUtil.isNotBlank(formats)) {
+            rows = JsonUtil.jsonToList(formats, Record.class);
+        }
+        return rows == null || rows.isEmpty() ? defaultFormatRows() : rows;
+    }
+
+    /**
+     * Parses strictly; null unless the format reads the sample to its end.
+     */
+    private Date parseWhole(String sample, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(sample, position);
+        return position.getIndex() == sample.length() ? date : null;
+    }
 }
